The check-list items do not cope with bad input or with items that have gone away. An item object keeps its index after the list changes, so once the list shrinks it still reports a name, bounds, visibility, check state and value for a row that no longer exists, and it still forwards check changes to the list for that index. Setting the value also accepts anything that is not null: 0.5 silently unchecks, while 2 or -1 check, and every one of them reports success. Out-of-range values and stale items should be refused or reported as unavailable, so assistive tools are not misled.

Each child of the check list is an AccessibleJFCheckListItem that holds only its parent and an integer indexInParent. Every query the item answers goes back to the list by that index. getAccessibleName calls getItem, getAccessibleStateSet calls getState, getBounds shifts the viewport rectangle by the row offset, isVisible compares the index against the top index and visible row count, and the AccessibleValue methods read or write the check state. None of these asks whether the index still names an item. The parent's getAccessibleChild does check the range, but only at the moment the item is created. Assistive technology commonly keeps hold of child objects it has been handed, so an item created while the list had ten rows can be queried after the list has shrunk to five.

What happens then depends on the source object, reached by reflection. getItem or getState with an index past the end probably either throws inside the reflective call or returns something meaningless. getBounds quietly computes a rectangle for a row that does not exist. isVisible can report true, because it only compares the index with topIndex and topIndex + visibleRows. setCurrentAccessibleValue is the worst case, because it pushes setState for that index into the source, and the method reports true.

The second weakness is in setCurrentAccessibleValue itself. Its doc comment admits it: only null is refused, and anything else goes through intValue. The item advertises a minimum of 0 and a maximum of 1, yet 2 or -1 check the item, and 0.5 is truncated to 0 and unchecks it. All of them report success. A caller that passes an out-of-range value gets no signal that it did something wrong, and a fractional value flips the box in a direction the caller probably did not mean.

I want one rule for the stale case, expressed once. A private isValidIndex on the item checks indexInParent >= 0 and indexInParent < checkList.getAccessibleChildrenCount(). The parent already uses that count as its bound in getAccessibleChild and addAccessibleSelection, so the item agrees with the parent about which rows exist. I considered checking for null results from the reflective calls instead. That does not work, because getBounds gets a perfectly good viewport rectangle for a stale row and isVisible never calls anything that fails. The index check is the only thing that catches all of them.

The answers for a stale item follow the AccessibleContext and AccessibleValue conventions. getAccessibleName returns null. getBounds returns null, and getLocation, getLocationOnScreen and getSize already pass a null through, so they come out right without touching them. isVisible returns false. getCurrentAccessibleValue returns null, which the AccessibleValue contract allows for a value that is not available. getAccessibleStateSet still returns the list's state set but never adds CHECKED. setCurrentAccessibleValue returns false and calls nothing.

For the value itself, I accept exactly 0 and 1 by comparing doubleValue, and refuse everything else with false. I use doubleValue rather than intValue so that 0.5 is not folded into 0. NaN compares unequal to both and is refused. Integer, Long and Double inputs of 0 or 1 behave as before. The early null check stays, combined with the index check. I do not clamp 2 to 1. The interface lets the method return false, and clamping would hide the caller's mistake, which is what this change is meant to stop.

Two examples. The list had ten items and now has five, topIndex is 3, visibleRows is 10, and an item holds index 7. Today isVisible returns true, since 7 >= 3 and 7 < 13. getBounds returns the viewport rectangle moved down by 4 rows. setCurrentAccessibleValue(1) calls setState(7, true) and returns true. With the new lines, isVisible is false, getBounds is null, and the set returns false without touching the source. For a valid item, setCurrentAccessibleValue(2) today calls setState(i, true) and returns true. Now it returns false and the state stays as it was. 0.5 no longer unchecks the item and returns false.

There is an edge case in the count. getItemCount falls back to 0 when the reflective call yields nothing, so with a source that lacks getItemCount every item counts as stale. That seems right: such a list already reports zero children and never creates items through getAccessibleChild. Each guarded query now costs one extra reflective call for the count. These are accessibility queries, not a drawing loop, so I accept that rather than caching a count that could itself go stale.

Comments need updating to stay true. The doc comment on setCurrentAccessibleValue currently describes the truncation, so it has to state the new accepted values. The doc on getCurrentAccessibleValue and the comments in getAccessibleName, getAccessibleStateSet, getBounds and isVisible each gain a short note on the stale case. The list's own selection methods already bound their indexes and stay as they are.

A test should use a fake source whose getItemCount can be lowered after an item is created. After shrinking, it should assert a null name, null bounds, isVisible false, a null current value, no CHECKED state, and that setCurrentAccessibleValue returns false without any setState call reaching the source. For a valid item it should assert that 0 and 1 set the state and return true, that Integer and Double forms of both are accepted, and that 2, -1, 0.5, NaN and null return false and leave the state unchanged.

@@ -190,9 +190,22 @@
 			this.indexInParent = indexInParent;
 		}
 
+		/**
+		 * Tells whether indexInParent still names an item of the list. An item object may outlive
+		 * a change to the list, after which its index can point past the last item.
+		 */
+		private boolean isValidIndex() {
+			return indexInParent >= 0
+					&& indexInParent < checkList.getAccessibleChildrenCount();
+		}
+
 		@Override
 		public String getAccessibleName() {
-			// The name is the item's text as returned by getItem.
+			// The name is the item's text as returned by getItem, or null when the item no longer
+			// exists.
+			if (!isValidIndex()) {
+				return null;
+			}
 			return checkList.getItem(indexInParent);
 		}
 
@@ -226,9 +239,10 @@
 		@Override
 		public AccessibleStateSet getAccessibleStateSet() {
 			// Adds CHECKED to the list's state set when source reports the item as checked.
-			// Selection is not reflected in this set.
+			// Selection is not reflected in this set. An item that no longer exists is never
+			// reported as checked.
 			AccessibleStateSet states = checkList.getAccessibleStateSet();
-			if (checkList.getState(indexInParent)) {
+			if (isValidIndex() && checkList.getState(indexInParent)) {
 				states.add(AccessibleState.CHECKED);
 			}
 			return states;
@@ -238,7 +252,10 @@
 		public Rectangle getBounds() {
 			// Starts from the viewport rectangle and shifts y by the rows scrolled past, with no
 			// header offset. Viewport y 4, item 7, top index 3 and row height 16 give y = 4 + 4*16
-			// = 68.
+			// = 68. An item that no longer exists has no bounds.
+			if (!isValidIndex()) {
+				return null;
+			}
 			Rectangle bounds = checkList.getViewportRect();
 			if (bounds != null) {
 				bounds.y += (indexInParent - checkList.getTopIndex())
@@ -296,8 +313,11 @@
 
 		@Override
 		public boolean isVisible() {
-			// An item is visible when it lies within the visibleRows rows starting at the top
-			// index.
+			// An item is visible when it still exists and lies within the visibleRows rows
+			// starting at the top index.
+			if (!isValidIndex()) {
+				return false;
+			}
 			int topIndex = checkList.getTopIndex();
 			int visibleRows = checkList.getVisibleRows();
 			return (indexInParent >= topIndex)
@@ -305,9 +325,13 @@
 		}
 
 		/**
-		 * Returns 1 when checked and 0 otherwise, matching the 0..1 range given below.
+		 * Returns 1 when checked and 0 otherwise, matching the 0..1 range given below, or null
+		 * when the item no longer exists.
 		 */
 		public Number getCurrentAccessibleValue() {
+			if (!isValidIndex()) {
+				return null;
+			}
 			if (checkList.getState(indexInParent)) {
 				return 1;
 			}
@@ -323,17 +347,22 @@
 		}
 
 		/**
-		 * Only null is refused. Any other value is truncated by intValue, so 0.5 unchecks the item
-		 * while 2 or -1 checks it.
+		 * Only 0 and 1, the bounds given by getMinimumAccessibleValue and
+		 * getMaximumAccessibleValue, are accepted. Null, any other value such as 0.5, 2 or -1,
+		 * and an item that no longer exists are refused with false, and the check state is left
+		 * as it is.
 		 */
 		public boolean setCurrentAccessibleValue(Number value) {
-			if (value == null) {
+			if (value == null || !isValidIndex()) {
 				return false;
 			}
-			if (value.intValue() == 0) {
+			double requested = value.doubleValue();
+			if (requested == 0) {
 				checkList.setState(indexInParent, false);
+			} else if (requested == 1) {
+				checkList.setState(indexInParent, true);
 			} else {
-				checkList.setState(indexInParent, true);
+				return false;
 			}
 			return true;
 		}
